The special-materials screen picks a Spec entry purely by its position in the entity's list and then reaches into getSpeList() with that index each time. Once the selection has to be made from data instead, for example the supplier number of a previous choice or the spec type, every caller must write its own loop, and a stale index simply throws. The entity should let callers ask for an entry by position without risking an exception, and look entries up by supplier number or spec type. Existing accessors and the JSON shape must stay as they are.

The class is a plain data holder. Its header comment says as much: string fields, a list of Spec entries, accessors that read or write their field with no checks, copies or conversions. The list is exposed through getSpeList, which returns the stored ArrayList itself, and setSpeList, which keeps whatever reference it is given, null included. Apart from that nothing in the entity knows anything about its entries.

From what I know of the program, the activity that consumes this entity deserializes it with Gson, checks that it and its list are non-null, builds a picker from each entry's supply name, and later reads placeNo, spetype, storeNo, supplyNo, tmsType and warehouseNo through getSpeList().get(mSelection). It also pulls supplyNo and spetype out by position to request details. All the access is positional and direct on the list.

That is fine as long as the only key is a picker index that was just produced from the same list. It becomes awkward as soon as the key is something else. Reselecting the entry for a supplier number that was chosen earlier, or finding the entry of a given spetype, means every call site writes the same loop over getSpeList(), compares strings, and guards against a null list. A positional read with an index that no longer fits, for instance after the list was replaced by a fresh response, throws IndexOutOfBoundsException from ArrayList.get rather than yielding "nothing selected".

The missing piece belongs on the entity, because it is the entity that owns the list and knows what a Spec is. So I want a small set of read-only lookups: a count that treats a null list as empty, a bounds-checked positional getter, index and find methods keyed by supplyNo, the same pair keyed by spetype, and a list of supply names in list order for building pickers. On Spec itself I want two tiny predicates, hasSupplyNo and hasSpetype, so the comparison rule lives with the fields it compares and the entity loops stay short.

I considered making the existing getSpeList safer instead, for example returning an empty list when the field is null. That would change what callers get today: the activity explicitly tests getSpeList() == null, and a caller might rely on identity with the list it set. The existing accessors therefore stay exactly as they are, and the new methods sit beside them. I also considered returning copies or unmodifiable views, but the accessor comments deliberately describe the shared-list behaviour, and the lookups do not need to change that.

Another option the code suggests is turning Spec into a static nested class, since its comments point out the hidden outer reference. That is a different concern, and it would break any code that creates entries through an entity instance, so I leave the class shape alone. The new predicates on Spec only read its own fields and never touch the enclosing entity. They therefore work the same whether the outer reference is set or, as after Gson deserialization, probably left null.

The comparison rule is exact string equality. A null argument never matches, even when the entry's own supplyNo or spetype is also unset. Treating null as equal to null would make an entry with a missing supplier number look like a hit for a caller that has no supplier number either, which is more likely a bug than a wish. I write it as supplyNo != null && supplyNo.equals(this.supplyNo). No trimming or case folding happens, because the values come from the server and the existing code compares and forwards them verbatim.

The index methods return the position of the first match, or -1 when there is none, when the argument is null, or when the list itself is null. That mirrors the List.indexOf convention, so callers can feed the result straight into a selection. The find methods delegate to the index methods and return null for a negative index, so both spellings agree by construction. Null elements inside the list are skipped rather than dereferenced. A list built by hand or by a lenient parser could contain them, and one bad slot should not make the whole lookup throw.

getSpec(int) returns null when the list is null, when the position is negative, or when it is at or beyond size(). Otherwise it returns the same object getSpeList().get(position) would. getSpecCount returns 0 for a null list and size() otherwise. getSupplyNames walks the list in order and returns a new ArrayList with one slot per entry, holding the entry's supplyName, or null for a null entry, so positions in the returned list line up with positions in speList. I keep nulls rather than substituting text; a caller that wants the "" + name behaviour of the current picker can still apply it.

For a concrete case, take an entity whose list holds two entries: the first with supplyNo "S01" and spetype "A", the second with supplyNo "S02" and spetype "B". Today, finding the "S02" entry means a hand-written loop, and getSpeList().get(2) throws. With the new methods, indexOfSupplyNo("S02") gives 1, findSpecBySupplyNo("S02") gives the second entry, findSpecBySpetype("C") gives null, indexOfSpetype(null) gives -1, getSpec(2) gives null, getSpecCount() gives 2, and getSupplyNames() gives a two-element list of the two supply names. After setSpeList(null), getSpecCount() gives 0 and every lookup gives null or -1, while getSpeList() still returns null as before.

Nothing about the JSON mapping changes. Gson and Java serialization both work on fields. I add methods only, no fields, so the JSON the server sends still maps onto the same properties, but neither class declares a serialVersionUID, so the default one Java serialization computes from the declared non-private methods changes and a previously saved entity no longer reads back. The extra getter-shaped names such as getSpecCount and getSupplyNames are not fields, and Gson does not look at methods, so they do not leak into any JSON this class might be written to.

Some comments become wrong and need mending. The header says there is no logic beyond getters and setters, which will no longer be true, so it should mention the read-only lookups. The speList field comment should say that the lookups treat a null list as empty. The getSpeList comment should point readers to getSpec for a bounds-checked read. The remaining comments stay accurate: the setter still stores null, the list is still shared, and Spec is still an inner class.

No existing call site has to change. Every caller line keeps compiling and gets the same values, because getSpeList, the Spec getters and the class shape are unchanged. Callers can move to the lookups at their own pace, for example replacing repeated getSpeList().get(mSelection) reads with a single getSpec(mSelection) and a null check.

A test should pin down several things. First match wins when two entries share a supplyNo. A null argument and a null list both yield -1 and null. A null element in the list is skipped without an exception. getSpec returns null at -1 and at size() but returns the identical object at valid positions. getSupplyNames preserves order and length, with null for a null entry. hasSupplyNo(null) is false even on an entry whose supplyNo is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of string fields and a list of Spec entries as plain serializable data, with no
- * logic beyond getters and setters. Each accessor pair reads or writes its field directly, with no
- * checks, copies or conversions. Spec entries describe one item each through owner, store,
+ * Holds a set of string fields and a list of Spec entries as plain serializable data. Each
+ * accessor pair reads or writes its field directly, with no checks, copies or conversions; a few
+ * read-only lookups find Spec entries by position, supplier number or type without changing the
+ * list. Spec entries describe one item each through owner, store,
  * warehouse, supply, place and type strings plus an int flag. Spec is a non-static inner class, so
  * every Spec instance belongs to an enclosing SpecTypeEntity and must be created through one.
  * Serializable on both classes lets a whole entity, list included, be written as one object graph.
@@ -31,7 +32,7 @@
     private String accessorList;
     /**
      * Starts as an empty list, so getSpeList returns a non-null list until setSpeList replaces it,
-     * and setSpeList will store null if given null.
+     * and setSpeList will store null if given null. The lookup methods treat a null list as empty.
      */
     private ArrayList<Spec> speList = new ArrayList<>();
     /**
@@ -148,7 +149,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * entity's contents directly.
+     * entity's contents directly. Use getSpec for a read that tolerates a bad position.
      */
     public ArrayList<Spec> getSpeList() {
         return speList;
@@ -160,6 +161,89 @@
      */
     public void setSpeList(ArrayList<Spec> speList) {
         this.speList = speList;
+    }
+
+    /**
+     * Returns how many Spec entries the entity holds, counting a null list as empty.
+     */
+    public int getSpecCount() {
+        return speList == null ? 0 : speList.size();
+    }
+
+    /**
+     * Returns the Spec at the given position, or null when the list is null or the position lies
+     * outside it, so a stale selection index does not throw.
+     */
+    public Spec getSpec(int position) {
+        if (speList == null || position < 0 || position >= speList.size()) {
+            return null;
+        }
+        return speList.get(position);
+    }
+
+    /**
+     * Returns the position of the first Spec whose supplyNo equals the given value, or -1 when
+     * none does, when the value is null or when the list is null. Null entries are skipped.
+     */
+    public int indexOfSupplyNo(String supplyNo) {
+        if (speList == null || supplyNo == null) {
+            return -1;
+        }
+        for (int i = 0, len = speList.size(); i < len; i++) {
+            Spec spec = speList.get(i);
+            if (spec != null && spec.hasSupplyNo(supplyNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Spec whose supplyNo equals the given value, or null when there is none.
+     */
+    public Spec findSpecBySupplyNo(String supplyNo) {
+        int index = indexOfSupplyNo(supplyNo);
+        return index < 0 ? null : speList.get(index);
+    }
+
+    /**
+     * Returns the position of the first Spec whose spetype equals the given value, or -1 when
+     * none does, when the value is null or when the list is null. Null entries are skipped.
+     */
+    public int indexOfSpetype(String spetype) {
+        if (speList == null || spetype == null) {
+            return -1;
+        }
+        for (int i = 0, len = speList.size(); i < len; i++) {
+            Spec spec = speList.get(i);
+            if (spec != null && spec.hasSpetype(spetype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Spec whose spetype equals the given value, or null when there is none.
+     */
+    public Spec findSpecBySpetype(String spetype) {
+        int index = indexOfSpetype(spetype);
+        return index < 0 ? null : speList.get(index);
+    }
+
+    /**
+     * Returns a new list with the supplyName of every entry, in list order, so positions match
+     * those in speList. A null entry gives a null name; a null list gives an empty result.
+     */
+    public ArrayList<String> getSupplyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (speList == null) {
+            return names;
+        }
+        for (Spec spec : speList) {
+            names.add(spec == null ? null : spec.getSupplyName());
+        }
+        return names;
     }
 
     /**
@@ -227,6 +311,14 @@
             this.supplyNo = supplyNo;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given supplier number; a null argument
+         * never matches, even when supplyNo itself is unset.
+         */
+        public boolean hasSupplyNo(String supplyNo) {
+            return supplyNo != null && supplyNo.equals(this.supplyNo);
+        }
+
         public String getPlaceNo() {
             return placeNo;
         }
@@ -334,6 +426,14 @@
             this.spetype = spetype;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given spec type; a null argument never
+         * matches, even when spetype itself is unset.
+         */
+        public boolean hasSpetype(String spetype) {
+            return spetype != null && spetype.equals(this.spetype);
+        }
+
         public int getIsManagerAsk() {
             return isManagerAsk;
         }
